Each trade record stores its quantity and unit price as text, so every screen that shows an order total has to parse both strings and multiply them itself. The record should offer the line total directly, with missing or malformed amounts handled in one place.

DataBean keeps ProductNum and ProductPrice as plain strings and only passes them through getters and setters. The field comment already points out that a total needs both strings parsed before they can be multiplied. The class header says outright that nothing derives a total. Any caller that wants the amount of a row has to repeat the same parse-and-multiply step. The list adapter that binds each DataBean is probably one such place. Each copy also has to decide on its own what to do with a blank or non-numeric value.

I want that arithmetic on DataBean, next to the two fields it reads, as a read-only getTotalPrice. It adds no field, so the mapping from the server payload and the stored format do not change. I use BigDecimal rather than parsing to double. Prices such as "9.50" are decimal amounts, and BigDecimal keeps the exact digits and scale instead of giving a binary approximation. It is standard library, so the only other change is one import.

Edge cases: either string may be null, because every reference field starts null. Either may also be empty or not a number. In those cases the method returns null instead of throwing, so binding a row with bad data cannot crash the list. The strings are trimmed first, so stray spaces from the server do not turn a usable value into a failure. The existing getters keep returning the raw strings unchanged. The header comment has to change, because it says nothing derives a total, and that will no longer be true.

A test should pin down these examples. ProductNum "2" with ProductPrice "9.50" gives 19.00 at scale 2, matching the example in the field comment. Today a caller gets only the two strings "2" and "9.50". ProductNum null, or ProductPrice "abc", gives null. " 3 " with "1.5" gives 4.5.

@@ -1,11 +1,12 @@
 /*
  * Holds a paged list: an envelope of Code, Msg and Success, a PMBean of page counts, and a list of
  * DataBean entries, each a product row with times, ids, names, amounts and a state name. Values
- * pass straight through the accessors. Nothing derives a total, parses a price or checks paging,
- * and every reference field starts null.
+ * pass straight through the accessors, except that DataBean can multiply its amount and price
+ * strings into a line total. Nothing checks paging, and every reference field starts null.
  */
 package com.mivivia.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TradeRecordInfo {
@@ -204,6 +205,21 @@
             this.ProductPrice = ProductPrice;
         }
 
+        /**
+         * Multiplies ProductNum by ProductPrice so callers need not parse the two strings
+         * themselves. Returns null when either is missing or not a number.
+         */
+        public BigDecimal getTotalPrice() {
+            if (ProductNum == null || ProductPrice == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(ProductNum.trim()).multiply(new BigDecimal(ProductPrice.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getProductType() {
             return ProductType;
         }
